In the saved filter options popover, one click on "Delete filter" deletes the filter at once, and that row sits directly below "Duplicate". A slip of the pointer can therefore cost a saved filter. Let a caller opt in to a confirmation step inside the popover: the first click on the delete row should only ask, and a second click should delete. Choosing anything else in the popover should withdraw the question, and closing it should too. Callers that do not opt in must keep today's one-click delete, with the same labels and test tags.

The delete row passes onDelete straight to its menu item as the click handler, so one click runs it. The popover's own description calls this entry destructive, yet it behaves exactly like Duplicate, which sits right above it and hands over onDuplicate in the same way. Aim one row too low when copying a filter and the filter is deleted instead. Nothing in the popover stands between that slip and the callback.

A caller could put up its own dialog inside onDelete, but then the question appears somewhere else and every caller has to build it again. The popover already owns the row, its label and its test tag, so it can ask the question in place. I want the same row to change its wording to "Confirm delete" after the first click and to call onDelete only on the next one. That needs no new component and no extra icon, since the trash icon suits both wordings.

It has to be opt-in. Anyone composing this popover today expects onDelete after a single click, and turning that into two clicks silently would be a change of behaviour nobody asked for. A Boolean parameter, confirmDelete, defaulting to false, keeps that contract. I put it after onPin, so arguments passed by position keep their meaning. The one call shape this would disturb is a pin callback written as a trailing lambda, because onPin stops being the last parameter; named arguments are probably the norm for a function like this, but it is worth a quick search.

The new state is a single flag, deleteArmed, held with remember. I choose plain remember over a saveable variant on purpose: a half-answered delete question should not come back after the popover has been closed and opened again. Keying it on confirmDelete means that a caller switching the option while the popover is up also starts from the unasked state, so the row can never show "Confirm delete" when confirmation is off.

The click handler of the delete row then has two outcomes. If confirmation is on and the row is not armed, it arms the row and calls nothing. Otherwise it clears the flag and calls onDelete. Clearing before the call matters if the caller keeps the popover open, for instance because the deletion did not go through: the row is back to "Delete filter" and asks again next time.

Take confirmDelete = true and two clicks on the delete row. Under the present lines there is no such option and the first click already calls onDelete once. Under the new ones the first click gives zero calls and the label "Confirm delete", and the second gives one call and the label "Delete filter" again. With the default false, the first click gives one call and the label never changes, which is what happens now.

An armed row must not linger while the user does something else. Suppose someone clicks Delete filter, thinks better of it, clicks Duplicate, and later hits the delete row again in a popover that is still open. Without a reset that third click would delete. So pin, rename, duplicate and picking an icon all clear the flag first and then run the caller's callback. In that sequence the result is one onDuplicate call, no onDelete call, and a row that shows "Confirm delete" for the fresh question.

To avoid repeating that reset in four handlers I use a small local function that wraps an action. It captures the flag, so it belongs inside the composable and not at file level. For callers without confirmation the wrapper writes false over false, which leaves the state unchanged and triggers no recomposition, and the callback itself still runs once per click with the same argument in the icon case.

The test tag follows the label. The unarmed row keeps ui-shell:filter-options:delete, so existing lookups hold, and the armed one gets ui-shell:filter-options:delete-confirm. A UI test can then tell the two states apart without matching on text, and a test that clicks the old tag twice fails to find it instead of deleting by accident.

There are limits I accept. A quick double click on the row both asks and confirms, because the question takes the row's own place; this protects against a single misplaced click, not against a determined pair. A timer or a separate cancel row would address that, at the price of more machinery than the problem deserves here. I also rely on the menu item not dismissing the popover by itself on click. That is probably so, as dismissal seems to be the caller's business, but it should be checked before a caller turns the option on.

Tests should pin down the default first: one click, one onDelete call, the label and tag as they are. With confirmation on, they should cover the first click calling nothing, the second calling onDelete exactly once, and each of pin, rename, duplicate and an icon choice disarming the row while still reaching its own callback. Removing the popover from composition after the first click and showing it again should bring back "Delete filter".

@@ -1,6 +1,10 @@
 package com.velnoro.app.ui.shell.sidebar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.music.ui.designsystem.icons.FilterIcons
@@ -16,7 +20,9 @@
  * Options popover for a saved filter row.
  *
  * Structure (top → bottom):
- *  1. Menu section: optional pin row, Rename, Duplicate, Delete filter (destructive)
+ *  1. Menu section: optional pin row, Rename, Duplicate, Delete filter (destructive). When
+ *     confirmation is requested, the first click turns the delete row into "Confirm delete" and
+ *     only a second click deletes; any other choice in the popover withdraws the question
  *  2. Divider
  *  3. Icon grid of [FilterIcons]; the selected icon is drawn filled, the others regular
  */
@@ -36,35 +42,66 @@
     pinLabel: String? = null,
     /** Pin/Unpin this saved filter. */
     onPin: () -> Unit = {},
+    /**
+     * Ask for confirmation in the delete row before calling [onDelete]. When false, the first
+     * click deletes.
+     */
+    confirmDelete: Boolean = false,
 ) {
     // With no icon chosen, "listDashes" counts as selected, so that key is drawn filled in the
     // grid.
     val selectedIcon = icon ?: "listDashes"
+
+    // True between the first and the second click on the delete row; never set unless
+    // confirmDelete is on. Not saveable on purpose: a closed popover forgets the question.
+    var deleteArmed by remember(confirmDelete) { mutableStateOf(false) }
+
+    // Wraps every other action of the popover, so that choosing it withdraws a pending delete and
+    // the next click on the delete row asks again.
+    fun disarming(action: () -> Unit): () -> Unit = {
+        deleteArmed = false
+        action()
+    }
+
     TanglePopoverSurface(modifier = modifier, testTag = "ui-shell:filter-options:popover") {
         // ── Menu items ───────────────────────────────────────────────────────
         TanglePopoverSection(null) {
             // The pin row is shown only when a label is given; onPin is never reachable while
             // pinLabel is null.
             pinLabel?.let {
-                SidebarPinMenuItem(it, onPin)
+                SidebarPinMenuItem(it, disarming(onPin))
             }
             TanglePopoverMenuItem(
                 label = "Rename",
-                onClick = onRename,
+                onClick = disarming(onRename),
                 icon = AppIcons.instance.notePencil(),
                 testTag = "ui-shell:filter-options:rename",
             )
             TanglePopoverMenuItem(
                 label = "Duplicate",
-                onClick = onDuplicate,
+                onClick = disarming(onDuplicate),
                 icon = AppIcons.instance.copySimple(),
                 testTag = "ui-shell:filter-options:duplicate",
             )
+            // The armed row has its own label and test tag, so both users and tests can tell the
+            // question from the plain entry.
             TanglePopoverMenuItem(
-                label = "Delete filter",
-                onClick = onDelete,
+                label = if (deleteArmed) "Confirm delete" else "Delete filter",
+                onClick = {
+                    if (confirmDelete && !deleteArmed) {
+                        deleteArmed = true
+                    } else {
+                        // Disarm first: if the popover stays open, the row asks again.
+                        deleteArmed = false
+                        onDelete()
+                    }
+                },
                 icon = AppIcons.instance.trash(),
-                testTag = "ui-shell:filter-options:delete",
+                testTag = if (deleteArmed) {
+                    "ui-shell:filter-options:delete-confirm"
+                } else {
+                    "ui-shell:filter-options:delete"
+                },
             )
         }
 
@@ -88,7 +125,7 @@
                 TanglePopoverIconGridItem(
                     vector = resolvedIcon,
                     selected = isSelected,
-                    onClick = { onIconSelected(key) },
+                    onClick = disarming { onIconSelected(key) },
                     contentDescription = key,
                     testTag = TestTags.filterOptionIcon(key),
                 )
